StatApi is awkward to read and maintain. Each path constant sits between a method's doc comment and the method, so the docs (titles, @param lists) attach to the constant, and most report methods end up with no documentation. CONVERSION_REPORT_PATH is used before it is declared. Every method repeats the full AppHttpClient call with the stat host, cache mode and flag, and the ad and conversion methods rebuild the same keys by hand. The class should be reorganised so the shared parts live in one place and the docs describe the methods. Callers must see no difference in what is sent.

Today eight of the ten report methods follow the same pattern. A doc comment comes first, then a public static final path constant, then the method. In Java a doc comment belongs to the declaration directly after it. So the comment reading 用户行为上报 documents USER_BEHAVIOR_PATH, not reportBehavior, and the @param tags written for reportConversion, reportUseTime, reportReadSeconds, reportReadTime and reportChapter all land on String fields, where they mean nothing. Only reportAd, reportAdWithMessage and reportConversionWithSize get comments of their own, and reportAd only because a second comment was squeezed in after its constant. An IDE hover or generated docs for the other methods come up empty.

The same layout causes the forward reference in reportConversionWithSize. It reads CONVERSION_REPORT_PATH, which is declared further down, just above reportConversion. This is legal, and a comment in the method explains why, but needing a comment to justify where a constant lives shows that the constants are in the wrong place. The surviving @param lists have drifted too. They name position_id before code_id while the signatures take code_id first, reportAdWithMessage never documents message, and reportConversion lists message second although it is the last parameter.

The second weakness is repetition. Every method ends with the same two lines: AppHttpClient.getInstance().request(method, resolvePath(X), X, params, CacheMode.DEFAULT, true, callback). The path is written twice each time, and CacheMode.DEFAULT and the true flag are copied ten times. If the stat requests ever needed a different cache mode or flag, every method would have to change in step. A typo that put one constant in the URL and another in the path argument would compile without complaint.

The ad and conversion methods also repeat one another. reportAd and reportAdWithMessage both put action_type, code_id and position_id. reportConversion and reportConversionWithSize both put those three plus uniqid_code and message, and the size variant adds one key. Nothing stops one of the four from drifting, such as a misspelt key in just one of them.

My plan has three parts. First, all path constants move into one block at the top of the class, each with a short title comment, and they keep their names, values and public static final modifiers. Second, each method gets its own doc comment directly above it, with @param tags in signature order. Third, a few private helpers take over dispatch and parameter assembly. A send helper takes the HTTP method, the path, the map and the callback, builds the URL through resolvePath, and passes the path, CacheMode.DEFAULT and true on exactly as the methods do now. A post helper wraps send for the POST case. An adParams helper builds the map with the three shared ad keys. A conversionParams helper extends that map with uniqid_code and message.

I considered making the helpers public or adding a request builder type. Both would give callers a new way to reach the stat endpoints that the existing methods do not need, and they would widen the class's surface for no caller's benefit. Keeping the helpers private means the public API stays as it is: the same ten report methods, the same constants, resolvePath and getInstance. I also considered dropping the two "with" variants in favour of optional arguments, but several ad listeners call them by name with exactly these argument lists, so they stay.

reportReadSeconds is the only GET, so it calls send with HttpMethod.GET directly instead of going through post. The method's comment already points this out, and it stays true. reportActive sends an empty map today. After the change it passes a fresh empty HashMap straight to post, which sends the same thing.

The wire format has to stay byte for byte the same, because the stat server depends on it. The keys are unchanged. reportBehavior still sends "type". reportReadTime still sends the long under "second". reportAdWithMessage still folds amount and message into one string. The helpers insert keys in the same order the methods do now (action_type, code_id, position_id, then uniqid_code and message, then size), so even the HashMap's iteration order matches what it is today. Null values still go into the map as given. adParams and conversionParams do not filter anything, which keeps the comment that uniqid_code and message are put as given, null included, accurate.

Here is an example. reportAd(4, "c1", "p1") today builds {action_type=4, code_id="c1", position_id="p1"} and POSTs it to STAT_BASE_URL+"/stat/ad/ad_report" with the path "/stat/ad/ad_report", CacheMode.DEFAULT, true and a null callback. Afterwards adParams builds the same three entries, and post hands the same URL, path, map, cache mode, flag and null callback to AppHttpClient. A second example: reportConversionWithSize(2, "c1", "p1", "u1", 0, "code:101===msg:缓存失败") produces the six keys action_type=2, code_id, position_id, uniqid_code="u1", message and size=0 both before and after, on the conversion path.

reportAdWithMessage(1, "c1", "p1", 5, null) still sends message "5=null", because the string concatenation stays in the method. The only difference is that the map it adds to now comes from adParams. The comment showing "5=ok" and "5=null" remains correct and stays where it is.

Some comments need adjusting. In reportConversionWithSize, the comment about reading CONVERSION_REPORT_PATH from further down becomes false once the constant sits at the top, so it goes. Its other half, "same keys as reportConversion plus size", moves into the method's doc. The comment in reportAd about argument order moves into the method doc alongside a corrected @param list. The class header says each method packs its arguments into a new map and sends it through AppHttpClient to a URL built on STAT_BASE_URL. That stays true, because the map is still new per call and send still goes through resolvePath. The comment inside resolvePath about STAT_BASE_URL stays as is.

Callers should notice nothing. AdBannerLoader, AdLoader and the Kuaishou and Toutiao listeners call reportAd and the conversion methods with the same argument lists. ReadActivity calls reportBehavior, ReadApplication calls reportUseTime, and SplashActivity passes a callback to reportActive. The welfare tests call reportReadSeconds with a callback and expect it to be invoked. Since send forwards the callback unchanged, they keep getting their answers.

A test for this should capture the arguments AppHttpClient.request receives for each public report method and compare them with the current values. It should check the HTTP method (GET only for reportReadSeconds), the full URL as STAT_BASE_URL plus the path, the bare path, CacheMode.DEFAULT, the true flag, the exact map contents including nulls and the combined "amount=message" string, and whether the callback is null or the one passed in. Checking that reportConversionWithSize's map equals reportConversion's plus "size" would lock in the relationship the docs now describe.

Everything that changes serves one aim: a class where the constants, the docs and the dispatch each sit in one obvious place, with identical traffic to the stat host.

@@ -24,6 +24,23 @@
 
 public class StatApi {
 
+    /** 用户行为上报 */
+    public static final String USER_BEHAVIOR_PATH="/stat/user/behavior";
+    /** 广告上报; shared by reportAd and reportAdWithMessage. */
+    public static final String AD_REPORT_PATH="/stat/ad/ad_report";
+    /** 转化上报; shared by reportConversion and reportConversionWithSize. */
+    public static final String CONVERSION_REPORT_PATH="/stat/conversion/conversion_report";
+    /** app 使用时长上报 */
+    public static final String USE_REPORT_PATH = "/stat/appuse/use_report";
+    /** 上报阅读秒数 */
+    public static final String BOOKREAD_SET_READ_PATH="/stat/bookread/set_read";
+    /** 活跃上报 */
+    public static final String LOG_ACTIVE_PATH="/stat/log/active";
+    /** 书籍阅读时长上报 */
+    public static final String BOOKREAD_TIME_PATH="/stat/bookread/time";
+    /** 章节阅读上报 */
+    public static final String BOOKREAD_CHAPTER_PATH="/stat/bookread/chapter";
+
 
     public static volatile StatApi instance;
     /**
@@ -43,114 +60,82 @@
 
     /**
      * 用户行为上报
-     */
-    public static final String USER_BEHAVIOR_PATH="/stat/user/behavior";
+     * @param number behaviour type, sent under the key "type"
+     */
     public void reportBehavior(int number){
         HashMap<String,Object> params=new HashMap<>();
         // The int argument is sent under the key "type", not "number".
         params.put("type",number);
-        AppHttpClient.getInstance()
-                .request(HttpMethod.POST,resolvePath(USER_BEHAVIOR_PATH),USER_BEHAVIOR_PATH,params, CacheMode.DEFAULT,true,null);
+        post(USER_BEHAVIOR_PATH,params,null);
     }
 
     /**
      * 广告上报
-     * @param action_type
-     * @param position_id
-     * @param code_id
-     */
-    public static final String AD_REPORT_PATH="/stat/ad/ad_report";
-    /**
      * Arguments go by the signature order (action_type, code_id, position_id), and both ids are
      * strings.
+     * @param action_type
+     * @param code_id
+     * @param position_id
      */
     public void reportAd(int action_type,String code_id,String position_id){
-        HashMap<String,Object> params=new HashMap<>();
-        params.put("action_type",action_type);
-        params.put("code_id",code_id);
-        params.put("position_id",position_id);
-        AppHttpClient.getInstance()
-                .request(HttpMethod.POST,resolvePath(AD_REPORT_PATH),AD_REPORT_PATH,params, CacheMode.DEFAULT,true,null);
+        post(AD_REPORT_PATH,adParams(action_type,code_id,position_id),null);
     }
 
     /**
      * 广告上报（附带消息）
      * @param action_type
-     * @param position_id
-     * @param code_id
+     * @param code_id
+     * @param position_id
      * @param amount
-     */
-
+     * @param message
+     */
     public void reportAdWithMessage(int action_type,String code_id,String position_id,int amount,String message){
-        HashMap<String,Object> params=new HashMap<>();
-        params.put("action_type",action_type);
-        params.put("code_id",code_id);
-        params.put("position_id",position_id);
+        HashMap<String,Object> params=adParams(action_type,code_id,position_id);
         // Amount and message fold into one string, e.g. amount 5 and message "ok" give "5=ok"; a
         // null message gives "5=null".
         params.put("message",amount+"="+message); // 格式：amount=message
-        AppHttpClient.getInstance()
-                .request(HttpMethod.POST,resolvePath(AD_REPORT_PATH),AD_REPORT_PATH,params, CacheMode.DEFAULT,true,null);
+        post(AD_REPORT_PATH,params,null);
     }
 
 
     /**
      * 转化上报（附带 size）
-     * @param action_type
-     * @param message
+     * Sends the same keys as reportConversion plus size.
+     * @param action_type
      * @param code_id
      * @param position_id
      * @param uniqid_code
      * @param size
-     */
-
+     * @param message
+     */
     public void reportConversionWithSize(int action_type,String code_id,String position_id,String uniqid_code,int size,String message){
-        // Uses CONVERSION_REPORT_PATH, declared further down; a static final field can be read
-        // from a method body wherever it is declared. Sends the same keys as reportConversion plus
-        // size.
-        HashMap<String,Object> params=new HashMap<>();
-        params.put("action_type",action_type);
-        params.put("code_id",code_id);
-        params.put("position_id",position_id);
-        params.put("uniqid_code",uniqid_code);
-        params.put("message",message);
+        HashMap<String,Object> params=conversionParams(action_type,code_id,position_id,uniqid_code,message);
         params.put("size",size);
-        AppHttpClient.getInstance()
-                .request(HttpMethod.POST,resolvePath(CONVERSION_REPORT_PATH),CONVERSION_REPORT_PATH,params, CacheMode.DEFAULT,true,null);
+        post(CONVERSION_REPORT_PATH,params,null);
     }
 
     /**
      * 转化上报
-     * @param action_type
+     * uniqid_code and message are put as given, null included.
+     * @param action_type
+     * @param code_id
+     * @param position_id
+     * @param uniqid_code
      * @param message
-     * @param code_id
-     * @param position_id
-     * @param uniqid_code
-     */
-    public static final String CONVERSION_REPORT_PATH="/stat/conversion/conversion_report";
+     */
     public void reportConversion(int action_type,String code_id,String position_id,String uniqid_code,String message){
-        HashMap<String,Object> params=new HashMap<>();
-        params.put("action_type",action_type);
-        params.put("code_id",code_id);
-        params.put("position_id",position_id);
-        params.put("uniqid_code",uniqid_code);
-        params.put("message",message);
-        // uniqid_code and message are put as given, null included.
-        AppHttpClient.getInstance()
-                .request(HttpMethod.POST,resolvePath(CONVERSION_REPORT_PATH),CONVERSION_REPORT_PATH,params, CacheMode.DEFAULT,true,null);
+        post(CONVERSION_REPORT_PATH,conversionParams(action_type,code_id,position_id,uniqid_code,message),null);
     }
 
     /**
      * app 使用时长上报
      * @param use_time
      */
-    public static final String USE_REPORT_PATH = "/stat/appuse/use_report";
     public void reportUseTime(long use_time){
         HashMap<String,Object> params=new HashMap<>();
         // use_time is a long, so it is boxed as a Long; its unit is not fixed here.
         params.put("use_time",use_time);
-        AppHttpClient.getInstance()
-                .request(HttpMethod.POST,resolvePath(USE_REPORT_PATH),USE_REPORT_PATH,params, CacheMode.DEFAULT,true,null);
+        post(USE_REPORT_PATH,params,null);
     }
 
     /**
@@ -158,24 +143,19 @@
      * @param second
      * @param callback
      */
-    public static final String BOOKREAD_SET_READ_PATH="/stat/bookread/set_read";
     public void reportReadSeconds(int second,JsonResponseCallback callback){
         HashMap<String,Object> params=new HashMap<>();
         // Sent as GET, the only GET in this class; the count goes under "second".
         params.put("second",second);
-        AppHttpClient.getInstance()
-                .request(HttpMethod.GET,resolvePath(BOOKREAD_SET_READ_PATH),BOOKREAD_SET_READ_PATH,params, CacheMode.DEFAULT,true,callback);
+        send(HttpMethod.GET,BOOKREAD_SET_READ_PATH,params,callback);
     }
 
     /**
      * 活跃上报
      * @param callback
      */
-    public static final String LOG_ACTIVE_PATH="/stat/log/active";
     public void reportActive(JsonResponseCallback callback){
-        HashMap<String,Object> params=new HashMap<>();
-        AppHttpClient.getInstance()
-                .request(HttpMethod.POST,resolvePath(LOG_ACTIVE_PATH),LOG_ACTIVE_PATH,params, CacheMode.DEFAULT,true,callback);
+        post(LOG_ACTIVE_PATH,new HashMap<>(),callback);
     }
 
     /**
@@ -184,15 +164,13 @@
      * @param seconds
      * @param callback
      */
-    public static final String BOOKREAD_TIME_PATH="/stat/bookread/time";
     public void reportReadTime(String book_id, long seconds, JsonResponseCallback callback){
         HashMap<String,Object> params=new HashMap<>();
         params.put("book_id",book_id);
         // The long seconds argument goes under the singular key "second", the same key
         // reportReadSeconds uses.
         params.put("second",seconds);
-        AppHttpClient.getInstance()
-                .request(HttpMethod.POST,resolvePath(BOOKREAD_TIME_PATH),BOOKREAD_TIME_PATH,params, CacheMode.DEFAULT,true,callback);
+        post(BOOKREAD_TIME_PATH,params,callback);
     }
 
 
@@ -203,15 +181,47 @@
      * @param is_valid
      * @param callback
      */
-    public static final String BOOKREAD_CHAPTER_PATH="/stat/bookread/chapter";
     public void reportChapter(String book_id,String chapter_hash,int is_valid, JsonResponseCallback callback){
         HashMap<String,Object> params=new HashMap<>();
         params.put("book_id",book_id);
         params.put("chapter_hash",chapter_hash);
         // is_valid is an int flag passed as given; no range is checked here.
         params.put("is_valid",is_valid);
+        post(BOOKREAD_CHAPTER_PATH,params,callback);
+    }
+
+    /**
+     * Sends one statistics request to the stat host; the cache mode and flag for every report are
+     * fixed here.
+     */
+    private void send(HttpMethod method,String path,HashMap<String,Object> params,JsonResponseCallback callback){
         AppHttpClient.getInstance()
-                .request(HttpMethod.POST,resolvePath(BOOKREAD_CHAPTER_PATH),BOOKREAD_CHAPTER_PATH,params, CacheMode.DEFAULT,true,callback);
+                .request(method,resolvePath(path),path,params, CacheMode.DEFAULT,true,callback);
+    }
+
+    private void post(String path,HashMap<String,Object> params,JsonResponseCallback callback){
+        send(HttpMethod.POST,path,params,callback);
+    }
+
+    /**
+     * Builds a new map with the keys every ad and conversion report carries.
+     */
+    private HashMap<String,Object> adParams(int action_type,String code_id,String position_id){
+        HashMap<String,Object> params=new HashMap<>();
+        params.put("action_type",action_type);
+        params.put("code_id",code_id);
+        params.put("position_id",position_id);
+        return params;
+    }
+
+    /**
+     * Ad keys plus uniqid_code and message, both put as given.
+     */
+    private HashMap<String,Object> conversionParams(int action_type,String code_id,String position_id,String uniqid_code,String message){
+        HashMap<String,Object> params=adParams(action_type,code_id,position_id);
+        params.put("uniqid_code",uniqid_code);
+        params.put("message",message);
+        return params;
     }
 
     @NonNull
